The push-token test checks sign-in and token rotation in one long run, so a failure after sign-in hides whether rotation works. It also never confirms that the rotated token differs from the one already registered, so its last check could pass on the old registration. It leaves out a rotation that happens before the queued worker has run at all. We want separate cases for sign-in, for rotation after a registration, and for rotation before the first run. Each should start from its own signed-in user, with every existing check kept.

Today a single method, signInAndARotatedTokenRegisterThePushServicesToken, carries the whole story. It signs a user in, runs the token worker, compares the registered token with pushService.getToken(), rotates the token, waits for the queued work to change, runs the worker again and compares once more. The two halves are different promises of the app, yet they share one result. If the first assertEquals fails, nothing after it executes, and the report says nothing about rotation.

The second half also has a quiet weakness. It asserts that the registered token equals rotated, but by then the map already holds the token from the first worker run. Nothing in between says that rotated differs from that earlier value. Suppose the service issues "token-a", it is registered, and rotate() also returns "token-a". As long as the queued work changes its id, the final comparison is "token-a" against "token-a", and it passes even if the second worker run sent nothing.

The third gap is about order. The worker always runs once before the rotation, so the only sequence covered is register, rotate, register. On a device, the service may well rotate the token while the work from sign-in is still waiting. What matters then is that the user ends up with the new token and not the one that was current at sign-in. With "token-a" issued at sign-in and "token-b" after rotation, the present lines never reach a state where "token-b" is the first value registered. The new case does exactly that and expects "token-b".

I split the method into three cases: sign-in, rotation after a registration, and rotation before the worker has run. The middle one repeats the check of the first token before it rotates, so the original sequence stays covered in full. The small duplication is worthwhile, because a rotation case that skipped that check could not claim the new token replaced a registered one.

The preparation has to be shared without being copied three times. Before and after methods with fields for the server and the application would do it, but the present try block already has the right lifetime: the server closes when the block ends, and the finally clears api.url and robolectric.bindRealServices. I would rather keep that block as it stands and let it call the case. So the method becomes withSignedInUser, which takes a small private interface, SignedInCase, whose run method may throw, since the worker helper and the waiting both sit in code that declares Exception.

Each case receives the application, the push service and a way to read the registered token. That last one is a Supplier rather than a plain string, because the value has to be read after the worker has run. The present code looks up server.state.get("deviceTokens") only after the first run, and the map may not exist before then, so fetching it while preparing the case would be risky. The lookup moves into registeredToken, which keeps the unchecked cast and its suppression in one short method instead of on a whole test.

Rotation moves into rotateToken, shared by the two cases that need it. It keeps the order that matters: remember the id of the queued work, reset FcmBroadcastProcessor, rotate, then wait until the queued id is different. Taking the id before rotating is essential, because taking it afterwards could miss a fast requeue and wait forever for a second one. The reset keeps its comment, and it matters more now that several cases may leave a link behind for the next one.

The helper also reads the current token first and asserts that the rotated one differs from it. In the "token-a" example this now fails straight away, at the rotation, and no longer passes on a stale registration. With "token-a" followed by "token-b" it goes on, and the later comparison can only succeed if "token-b" has actually been registered. If the service has not yet handed out a token when the early-rotation case starts, getToken() might return null; the check then still holds for any real token and gets in nobody's way.

The early-rotation case relies on the worker taking the token when it runs and not when it is queued. That is probably how it works, since the test builds the worker itself and does not pick up the queued request. If the worker ever carried the token along from queueing time, this is the case that ought to notice, provided the helper that runs it passes the queued data on.

The main thing to check when running it is process-wide state, because one class now signs in three times where it signed in once. The comment on FcmBroadcastProcessor already reckons with an earlier test's application in the same process, so separate applications in one process are expected here. Work left queued by an earlier case should do no harm either: the cases assert on the token held for the user, and the queued id serves only for waiting.

Nothing outside the test has to change. The combined method name goes away, which affects only someone running it by that name, and the three new names say directly which promise broke. The class comment still describes sign-in and rotation correctly; I add one sentence for the rotation that comes before the worker's run, so that the description covers all three cases.

@@ -2,6 +2,7 @@
 
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 import unnamed.LoginBinding;
@@ -43,12 +45,45 @@
  * Push-token sending: the push service (its stand-in, asked through the served Firebase Messaging)
  * issues the token; after sign-in, and after the service rotates the token (the app's messaging
  * service gets onNewToken), the worker the app queues registers it for the user on the API stand-in.
+ * A token rotated before that worker has run is the one it registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
+    /** What one case does once the user is signed in and the app has queued the device-token work. */
+    private interface SignedInCase {
+        void run(Application app, FirebaseInstanceIdInternal pushService, Supplier<String> registeredToken) throws Exception;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void signInAndARotatedTokenRegisterThePushServicesToken() throws Exception {
+    public void signInRegistersThePushServicesToken() throws Exception {
+        withSignedInUser((app, pushService, registeredToken) -> {
+            runTokenWorker(app);
+            assertEquals(pushService.getToken(), registeredToken.get());
+        });
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheRegisteredOne() throws Exception {
+        withSignedInUser((app, pushService, registeredToken) -> {
+            runTokenWorker(app);
+            assertEquals(pushService.getToken(), registeredToken.get());
+            String rotated = rotateToken(app, pushService);
+            runTokenWorker(app);
+            assertEquals(rotated, registeredToken.get());
+        });
+    }
+
+    @Test
+    public void aTokenRotatedBeforeTheWorkerRunsIsTheOneRegistered() throws Exception {
+        withSignedInUser((app, pushService, registeredToken) -> {
+            String rotated = rotateToken(app, pushService);
+            runTokenWorker(app);
+            assertEquals(rotated, registeredToken.get());
+        });
+    }
+
+    /** Signs a user in against a server of its own, then runs the case. */
+    private static void withSignedInUser(SignedInCase signedInCase) throws Exception {
         System.setProperty("robolectric.bindRealServices", "true"); // the device binds the app's messaging service for the push service
         FakeAndroidKeyStore.install();
         try (StubServer server = StubServer.start()) {
@@ -66,21 +101,29 @@
             String user = server.sessions.get(KoinJavaComponent.get(PreferenceStore.class).getToken());
 
             FirebaseInstanceIdInternal pushService = FirebaseApp.getInstance().get(FirebaseInstanceIdInternal.class);
-            runTokenWorker(app);
-            Map<String, JsonObject> registered = (Map<String, JsonObject>) server.state.get("deviceTokens");
-            assertEquals(pushService.getToken(), registered.get(user).get("deviceToken").getAsString());
-
-            // The service rotates the token: onNewToken queues the work again, which sends the new one.
-            UUID before = queuedTokenWork(app);
-            FcmBroadcastProcessor.reset(); // its link to the messaging service is process-wide: an earlier test's app may have left one
-            String rotated = ((PushServiceStandIn.TokenService) pushService).rotate();
-            await(() -> !Objects.equals(queuedTokenWork(app), before));
-            runTokenWorker(app);
-            assertEquals(rotated, registered.get(user).get("deviceToken").getAsString());
+            signedInCase.run(app, pushService, () -> registeredToken(server, user));
         } finally {
             System.clearProperty("api.url");
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    /** The token the server holds for the user; to be read after the worker has run. */
+    @SuppressWarnings("unchecked")
+    private static String registeredToken(StubServer server, String user) {
+        Map<String, JsonObject> registered = (Map<String, JsonObject>) server.state.get("deviceTokens");
+        return registered.get(user).get("deviceToken").getAsString();
+    }
+
+    /** The service rotates the token: onNewToken queues the work again, which is to send the new one. */
+    private static String rotateToken(Application app, FirebaseInstanceIdInternal pushService) throws Exception {
+        String issued = pushService.getToken();
+        UUID before = queuedTokenWork(app);
+        FcmBroadcastProcessor.reset(); // its link to the messaging service is process-wide: an earlier test's app may have left one
+        String rotated = ((PushServiceStandIn.TokenService) pushService).rotate();
+        assertNotEquals(issued, rotated);
+        await(() -> !Objects.equals(queuedTokenWork(app), before));
+        return rotated;
     }
 
     /** The device-token work the app has queued and not run yet, if any. */
